Deploying models in bulk from the list page leaves the entity mapping behind. When a single model is deployed from its detail page for the first time, its XML is written and its entity mapping code is generated as well. When the same model is first deployed by ticking it on the list page, only the database flag and the XML change, and no code is generated. Bulk deployment should match single deployment: any selected model that had not been deployed before should get its entity mapping generated. Models that were already deployed should be left alone.

Two actions put a model into the deployed state: deployToXml, for one model edited on its detail page, and deployAll, for the names ticked on the list page. Both set the deploy flag to "1", save the model through metadataEngine and write it to XML through the "metadataEngineDom4j" bean. Only deployToXml goes on to generate code. It keeps the flag as it was before the deployment in deployFlagOld. If that flag was not "1", or if the request carries no entityMapping parameter, it re-reads the model by name and hands it to CodeGenEngine.genCode, with the single option entityMapping="1".

deployAll has no step like that. For each selected name it reads the model, sets the flag to "1", saves it and writes the XML, and then the loop moves on. So a model deployed for the first time through the list page ends up flagged and present in XML but has no generated entity mapping. The same model deployed from its detail page would have one. The two paths reach the same state in the database and disagree only in the generated code. That gap is what I want to close.

The generation step in deployToXml is inline: a re-read, a wrapper, an options map holding entityMapping="1", and the genCode call. Pasting those lines into the loop in deployAll would leave two copies that can drift apart, for example if someone later adds a generation option in one place. I will move the step into a private helper, genEntityMapping, which takes the model name, builds a fresh MetaModel from it, re-reads the model through getMetaModelWithFieldAndView4Console, and runs the generator with the same single option. deployToXml calls it from inside its existing if (isGenEntity) block. deployAll calls it from inside its loop.

The harder question is when deployAll should generate. deployToXml decides in two parts: it regenerates when the old flag is not "1", and it also regenerates when the old flag is "1" but entityMapping is absent. The second part depends on a request parameter that belongs to the detail form. The list page submits only the modelName2deploy values, so in a batch request entityMapping would almost certainly be absent. If I reused the full rule, every ticked model would be regenerated, including models deployed long ago whose entity classes may have been edited by hand since. That would turn a simple redeploy into a mass overwrite of code, which is not what this task asks for.

So the batch rule is only the first half of the single-deploy rule: generate when the flag read before the loop sets it was not "1". That covers exactly the case the task names, a first deployment through the list page. It never touches an already deployed model. I leave the decision in deployToXml as it is, with its boolean isGenEntity and its two branches, so single deployment behaves exactly as it does today.

In deployAll I capture the old flag right after the model is read and before model.setDeployFlag("1") overwrites it. This is the same reason deployToXml captures deployFlagOld before its own setDeployFlag call. If I read it after the assignment, the check would always see "1" and would never generate. The generation call goes after meDom4j.saveMetaModel(model), so its order matches deployToXml: save to the database, write the XML, then generate. Because genEntityMapping re-reads from the database, the wrapper sees the model as just saved, with flag "1". It does not see the instance held in the loop.

Here is an example. Say the list page ticks DictCatalog, whose stored flag is "0", and SysUser, whose flag is "1". Under the present lines, both end up flagged "1", both are saved and written to XML, and genCode is never called. Under the new lines, both are still saved and written the same way. For DictCatalog, deployFlagOld is "0", so genEntityMapping("DictCatalog") runs and the generator receives options holding only entityMapping="1". For SysUser, deployFlagOld is "1", so nothing is generated. That second case matches the present behaviour.

A null flag counts as "not deployed". That is probably how a freshly loaded model looks before its first deploy. !"1".equals(null) is true, so such a model gets generated, which matches how deployToXml treats a null deployFlagOld. A flag of "0" also generates. Only the exact string "1" skips generation.

For single deployment, I compare the helper with the block it replaces. The old block re-read the model with param, which deployToXml built as new MetaModel(model.getModelName()). The helper builds new MetaModel(modelName) from the same name and calls the same engine method. The wrapper gets the same options map with the same single entry, and genCode is called the same way. The only difference is that the local modelNew in deployToXml is no longer reassigned by the second read. Nothing after the if block reads it, since the method goes straight to returning "toModelDetail". So deployToXml produces the same XML and the same generated code as before.

The comment that explained why only entityMapping="1" is passed, unlike codegen which forwards all request parameters, moves with the code into the helper's javadoc. Left where it was, it would sit above a one-line call and describe nothing. The codegen action itself stays untouched. It deliberately passes the whole request as options, and folding it into the helper would change what it generates.

Some comments need updating. The header comment says that deployToXml and deployAll set the flag to "1" but says nothing about generation. I will extend it to say that both deploy paths generate entity mapping code for a model that was not deployed before, and that deployToXml may also regenerate for an already deployed model, depending on its entityMapping parameter. The one-line comment above deployAll gets a note about first-time generation. The comment inside the loop about the container lookup repeating, and about the XML being written from the saved instance rather than a re-read, stays true, so I leave it.

There is one failure mode to keep in mind. If genCode throws for one model partway through the loop, the models before it are already saved and written, and generated where they had not been deployed before, and the rest are not processed. Today an exception from saveMetaModel or from the dom4j write has the same effect, so I add no new handling. Generation runs after the XML write for the same model, so a failing generator does not leave that model flagged in the database but missing from XML.

A test should pin down the batch rule directly. Submit two names, one stored with flag "0" and one with flag "1", and check that genCode is called once, for the first name, with options equal to exactly {entityMapping=1}, and that both models are saved with flag "1". A second case with a null flag should also generate. For deployToXml, the existing cases should still hold: an old flag of "1" with a non-empty entityMapping generates nothing, and an old flag of "1" with entityMapping absent regenerates once. A request without any modelName2deploy values should still return "toList" without touching either engine.

@@ -4,7 +4,9 @@
  * container bean "metadataEngineDom4j", which each method looks up itself. Writes follow one
  * order: save to the database, re-read the full model by name, then write that model to XML. save
  * leaves the deploy flag as bound from the request but still rewrites the XML, while deployToXml
- * and deployAll set the flag to "1".
+ * and deployAll set the flag to "1". Both deploy paths also generate entity mapping code through
+ * CodeGenEngine for a model that was not deployed before; deployToXml may regenerate it for an
+ * already deployed model too, as its entityMapping parameter decides.
  */
 package com.valvito.rmplatform.components.console.web;
 
@@ -213,20 +215,14 @@
         // "0" or null always regenerates.
         if(isGenEntity){
             //代码生成
-            modelNew = metadataEngine.getMetaModelWithFieldAndView4Console(param);
-            // Only entityMapping="1" is passed as an option, whereas codegen forwards all request
-            // parameters.
-            MetaModelGenWrapper wrapper = new MetaModelGenWrapper(modelNew);
-            Map<String,String> options = new HashMap<String,String>();
-            options.put("entityMapping", "1");
-            wrapper.setGenOptions(options);
-            CodeGenEngine.genCode(wrapper);
+            genEntityMapping(model.getModelName());
         }
         
         return "toModelDetail";
     }
     
     // 发布所有勾选的模型
+    // 首次发布的模型与单个发布一致，同时生成实体映射；已发布的模型不重新生成
     public String deployAll() {
         // With no modelName2deploy values, the array is null and nothing is
         // deployed.
@@ -239,6 +235,10 @@
             //显示模型字段，前端对字段进行排序
             MetaModel model = metadataEngine.getMetaModelWithFieldAndView4Console(example);
 
+            // Captured before the flag is overwritten with "1", so that first deployments can be
+            // told apart from redeployments.
+            String deployFlagOld = model.getDeployFlag();
+            
             //将修改写入数据库中
             model.setDeployFlag("1");
             metadataEngine.saveMetaModel(model);
@@ -249,6 +249,14 @@
             
             //写入xml文件，包括显示配置和编辑配置
             meDom4j.saveMetaModel(model);
+            
+            // Only a model that was not deployed before gets its entity mapping generated; the
+            // list page carries no per-model entityMapping parameter, so deployed models are
+            // never regenerated here.
+            if(!"1".equals(deployFlagOld)){
+                //代码生成
+                genEntityMapping(modelName);
+            }
             
         }
         return "toList";
@@ -291,6 +299,21 @@
         return "toList";
     }
     
+    /**
+     * 重新读取模型并生成实体映射代码
+     * The model is re-read by name so that the generated code reflects what was just saved. Only
+     * entityMapping="1" is passed as an option, whereas codegen forwards all request parameters.
+     */
+    private void genEntityMapping(String modelName) {
+        MetaModel param = new MetaModel(modelName);
+        MetaModel modelNew = metadataEngine.getMetaModelWithFieldAndView4Console(param);
+        MetaModelGenWrapper wrapper = new MetaModelGenWrapper(modelNew);
+        Map<String,String> options = new HashMap<String,String>();
+        options.put("entityMapping", "1");
+        wrapper.setGenOptions(options);
+        CodeGenEngine.genCode(wrapper);
+    }
+    
     public String getModelName() {
         return modelName;
     }
